The favourites screen goes blank whenever it has no rows. Someone with no favourited courses, someone whose first load failed and someone who has just unfavourited the last row all see the same empty area. A refresh that returns an empty list also leaves the old rows on display.

The screen should say when nothing is favourited, and when loading failed it should say so and let a tap try again. A refresh that finds nothing should empty the list. Once the last visible course is unfavourited, the list should be fetched again, so the screen shows what the account really holds.

The adapter starts on an empty ArrayList, and its comment says that nothing shows until loadData adds the first page. That is fine for the moment before an answer arrives. The trouble is that several answers never add a page, and each of them leaves the user looking at the same blank area with no hint of which case it is.

In onResponse, only a non-empty page changes the list. A null response or body, null data and an empty list all fall into the else branch, whose only act is adapter.loadMoreEnd(). That call is about the footer, so it says nothing to a user who has no rows. In onFailure there is a toast, but it fades, and afterwards the blank screen looks exactly like an account without favourites.

The same branch has a second consequence. Old rows are cleared only on the way to adding new ones. Take a list showing 3 rows and a refresh at offset 0 that answers with an empty list: today the 3 rows stay, although the server has just said there are none. With the new lines the data is cleared, notifyDataSetChanged runs, and the text "还没有收藏的课程" takes their place. Any empty-state message would be unreachable in this case if the stale rows were left alone, so the two belong together.

For the message itself I use the adapter's own empty view rather than a separate view toggled over the list. The adapter library already decides when it has no data, so I need no visibility switching each time rows come or go. It also keeps the message inside the RecyclerView. I build a plain centred TextView in code, because one line of grey text does not justify a new layout resource, and this activity already sets its page wording directly in Java.

One view has to serve three situations: waiting, nothing favourited, and failed. I keep the wording and the tap behaviour together in showEmptyText, which takes the text and whether a tap should retry. loadData starts by setting it to an empty string with retry off. That preserves today's blank look while a request is running, and it stops a second tap on the failure text from starting another request. It also means that a message from an earlier answer cannot linger once rows have loaded.

I have to be careful about what counts as "nothing favourited". Only a list that is present and empty says so for certain. A null body is what Retrofit gives for an HTTP error, and a body with null data could be an error reply as well. Telling a user that they have no favourites on that evidence would be wrong, and wiping their rows would be worse. So at offset 0 those answers leave any rows alone, and only if there are none do they show "加载失败，点击重试". Whether the server ever sends null data for an account without favourites still has to be checked; if it does, that account would get the retry text instead of the empty one.

The offset test matters too. An empty page at offset 20 just means that the user scrolled past the end. With 20 rows shown and such an answer, the new branch skips everything guarded by offset==0 and still reaches loadMoreEnd(), exactly as now. I put the clearing before loadMoreEnd() so that the footer is told about the end only after the data is in its final state.

In onFailure the toast stays, and the retry text is set only when the adapter has no rows. For a failed first load, the offset arithmetic above it already gives (0 - 1) / 20 * 20 = 0, so a retry starts from the first page. If a load-more fails with 45 rows on screen, the offset becomes 40 as today, the rows stay, and the hidden text is not touched.

Unfavouriting needs its own thought. messageEvent removes the row straight after starting the call, so the last visible row can vanish while the account still has courses on pages that were never loaded. Showing "nothing favourited" at that point would be a guess. Reloading immediately is no better, because the list request could overtake the unfavourite call and bring back the course that was just dropped.

So I use the callbacks of unFavoriteCourse, which do nothing at present. Both call reloadEmptyList, which acts only if the adapter is empty. On success the reload shows either the remaining courses or the empty message. On failure the course is still favourited on the server, so it comes back, which is more honest than leaving it missing. When other rows remain, neither callback changes the list, as today. Two quick unfavourites can still overlap, so that the first answer triggers a reload before the second is handled; the second answer checks again if the list is empty, and I accept the rest.

The tap on the failure text goes through the same method. It turns the swipe spinner on, since setRefreshing(true) gives visible feedback without calling the listener itself, and then calls onRefresh, so that a retry behaves like a pull, which probably includes resetting the offset and holding back load-more. I also check isFinishing(), because an unfavourite answer may arrive after the user has left, and a reload would then be pointless.

The screen is opened from MineFragment with a plain intent, and MemberTest calls onLoadMoreRequested directly; neither needs to change, because no signature does. Tests should pin down an empty list at offset 0 both with and without old rows, an empty page at offset 20 that keeps the rows, a failed first load followed by a tap that sends offset "0", and a null body that leaves existing rows in place. One more should unfavourite the only row and check that the list request goes out only after the unfavourite call has been answered.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,11 @@
      * the dialog answers, so it must still index the same row at that point.
      */
     private int dialogPosition;
+    /**
+     * Message the adapter shows in place of the rows while it has none. It is blank during a
+     * request; showEmptyText sets its wording and whether a tap on it loads again.
+     */
+    private TextView emptyText;
 
     @Override
     protected void setContentLayout() {
@@ -77,8 +84,10 @@
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListViewDecoration(2));
-        // Starts empty, so nothing shows until loadData adds the first page.
+        // Starts empty, and emptyText starts blank, so nothing shows until loadData gets an answer.
         adapter = new MyCollectAdapter(new ArrayList(),mContext);
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Passing recyclerView lets the adapter call onLoadMoreRequested when the footer scrolls
@@ -92,6 +101,8 @@
     }
     private void loadData() {
         User user= AccountData.loadAccount(mContext);
+        // A message from an earlier answer must not stay, or be tapped, while this request runs.
+        showEmptyText("",false);
         // The offset is sent as a decimal string, for example "40" for the third page.
         HttpRequest.getInstance().collectCourses(user.getToken(),""+offset).enqueue(new Callback<MyCollectCourses>() {
             @Override
@@ -105,8 +116,9 @@
                     adapter.loadMoreComplete();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
-                    // The list changes only for a non-empty page. A null response or body, null
-                    // data, or an empty list all go to the else branch.
+                    // Rows are added only for a non-empty page. A null response or body, null
+                    // data, or an empty list all go to the else branch, which clears the rows if
+                    // the first page is an empty list.
                     if (response != null && response.body() != null && response.body().getData()!=null && response.body().getData().size() != 0) {
                         // An offset of 0 means a first load or a refresh, so old rows are cleared.
                         // Otherwise pages are appended; at offset 20, for example, rows 21 to 40
@@ -116,6 +128,18 @@
                         }
                         adapter.addData(response.body().getData());
                     } else {
+                        if (offset==0){
+                            if (response != null && response.body() != null && response.body().getData()!=null) {
+                                // An empty first page: nothing is favourited, so rows left from
+                                // before a refresh go too.
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                showEmptyText("还没有收藏的课程",false);
+                            } else if (adapter.getData().size()==0) {
+                                // No list came back, which does not prove there are no favourites.
+                                showEmptyText("加载失败，点击重试",true);
+                            }
+                        }
                         // Past the last row: the footer stops asking for the next page.
                         adapter.loadMoreEnd();
                     }
@@ -137,8 +161,39 @@
                 // Worked example: with 45 rows shown, (45 - 1) / 20 * 20 = 40. With an empty list,
                 // Java integer division makes (0 - 1) / 20 equal 0, so the offset returns to 0.
                 ToastUtil.showToast(R.string.loadDataFail);
+                if (adapter.getData().size()==0){
+                    showEmptyText("加载失败，点击重试",true);
+                }
             }
         });
+    }
+
+    private TextView createEmptyText(){
+        TextView textView=new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyList();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyText(String text,boolean canRetry){
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the first page again, with the refresh spinner showing, if no rows are left.
+     */
+    private void reloadEmptyList(){
+        if (!isFinishing() && adapter.getData().size()==0){
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @OnClick(R.id.img_header_back)
@@ -181,17 +236,19 @@
 
     private void unCollect(MyCollectCourses.DataBean dataBean){
         User user=AccountData.loadAccount(mContext);
-        // Neither callback acts on the result, and messageEvent removes the row right after it
-        // starts this call.
+        // messageEvent removes the row right after it starts this call. If that was the last row,
+        // both callbacks load the first page again: later pages may hold more courses, and after a
+        // failure the course is still a favourite. Waiting for the answer keeps the reload from
+        // overtaking this call.
         HttpRequest.getInstance().unFavoriteCourse(user.getToken(),dataBean.getId()).enqueue(new Callback<ParentBean>() {
             @Override
             public void onResponse(Call<ParentBean> call, Response<ParentBean> response) {
-
+                reloadEmptyList();
             }
 
             @Override
             public void onFailure(Call<ParentBean> call, Throwable throwable) {
-
+                reloadEmptyList();
             }
         });
     }
